When the last recommended item is deleted, or clear-all succeeds, the bottom sheet stays open on an empty list with only the clear button hidden. Callers that open it from a flow should be able to have it close by itself at that point. By default it should stay open as it does now.

Two paths can empty the list. A single delete, confirmed in the delete prompt, removes the row from the adapter. If the adapter's list is then empty, `ll_clear` is set to GONE and `aloneRefresh()` posts the events. A successful clear-all in `delAllTouchService` drops the local cart, calls `aloneRefresh()` and reloads through `getCurrentDetectionList`, which leaves `mList` empty. In both cases the sheet stays up with nothing in it. The user has to close it by hand even though nothing is left to review.

I want this to be something the caller chooses, not a new default. A caller that reopens the sheet or adds items afterwards may rely on it staying visible. The option is a boolean field with a public setter next to the other state fields, false by default, so current callers see no difference. I considered putting the check in `getCurrentDetectionList`, since the clear-all path runs through it. It also runs on the first load and after every edit, though, so an empty cart would close the sheet as soon as it opened. The single-delete path also never calls it. Checking at the two removal points only fires when the user has just emptied the list.

Order matters. On both paths the dismiss comes after `aloneRefresh()`, so listeners still get their EventBus events before the sheet goes away. In the single-delete path, the emptiness test reuses `aloneServiceNewBeans`, the same list that drives `ll_clear`, and that branch only runs when the adapter exists. In the clear-all path I test `mList` after the reload, not assuming it is empty. A failed clear-all reaches the empty `showError`, so nothing is removed and nothing closes. Edits through the mileage picker never dismiss.

Example: one row is left and the user confirms its deletion. Today `ll_clear` goes GONE, the events post and the sheet stays open. With the option on, the same happens and then `dismiss()` closes the sheet. Deleting one of two rows leaves a non-empty list, so the sheet stays open either way. A test should cover both removal paths with the option on and off. It should also check that the events are still posted before the dismiss.

@@ -69,6 +69,15 @@
     private boolean needUpdateMile;
     private X3BottomAffirmMileDialog mileDialog;
     private HomeMainCarBean carBean;
+    /**
+     * When true, the sheet closes itself after a single delete or a successful clear-all leaves
+     * no recommended items. Defaults to false, which keeps the empty sheet open.
+     */
+    private boolean dismissWhenEmpty;
+
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
 
 
     /**
@@ -248,6 +257,11 @@
                         AloneDetectionServiceCartHelper.removeCurrentServiceCartKV(workBaseId);
                         aloneRefresh();
                         getCurrentDetectionList(workBaseId, needUpdateMile, carBean);
+                        // With the option on, an emptied list closes the sheet after listeners
+                        // have been notified.
+                        if (dismissWhenEmpty && X3StringUtils.isListEmpty(mList)) {
+                            dismiss();
+                        }
                     }
 
                     @Override
@@ -395,6 +409,9 @@
             }
             // Listeners are notified only when the adapter exists.
             aloneRefresh();
+            if (dismissWhenEmpty && X3StringUtils.isListEmpty(aloneServiceNewBeans)) {
+                dismiss();
+            }
         }
     }
 
